Tapping a topic tag always does the same thing: it logs the tap, registers the topic section if needed and launches it from the hosting activity. A screen that shows these tags has no way to handle the tap differently, for example when the user is already viewing that topic. Hosts should be able to intercept the tap and, if they choose, replace the default navigation. Views that opt out must behave exactly as today.

Today the tap handler is fixed. `onClick` logs "topicButtonTapped", builds a `Section` from `sectionLink`, adds it to the section manager if `findSection` finds no section with that remote id, and then casts the context to `FlipboardActivity` to start the section's intent with "topic_tag" as the origin. Nothing the owning view does can change this. The feed item views that host the tag only call `setItem(item)`, so they can choose what the tag shows but not what a tap does. If a host wants the tag to scroll, filter or simply stay put, its only options are to hide the tag or to fork the view.

I want a small opt-in hook. The view will hold an optional listener that is offered the `FeedSectionLink` on each tap and returns a boolean saying whether it handled the tap. If the listener returns true, the handler stops before a section is registered or an activity is started. If it returns false, or if there is no listener, the existing path runs as it does now. A boolean return is better than a listener that fully replaces the behaviour, because a host can then step in only for some links, such as the topic it is already showing, and let the rest fall through. I considered the standard `setOnClickListener`, but ButterKnife already binds the click on the tag view itself, and a plain `OnClickListener` would give the host only a `View` and not the link it needs.

I keep `logEvent` ahead of the listener check, so a tap is counted whoever handles it. That keeps the analytics the same no matter which host is involved. I pass the listener the same `sectionLink` that `setItem` stored. As the existing comment says, that field can only be null when the view is GONE, so in practice a listener always receives a link that has a non-empty title. Passing null to the setter clears the listener and restores the default. No caller has to change: `setItem` keeps its signature, and a view with no listener behaves as it does today. I add no other state, and the section-registration comment stays accurate because that code is unchanged.

Two examples. With no listener set, a tap on a tag whose link has not been registered logs the event, adds the new section and opens it, both before and after this change. With a listener that returns true for that link, the same tap used to do all three things. Now it logs the event and returns: `addSection` is not called and no activity is started.

A test should cover three cases. With no listener, the section is added and the intent is started. With a listener returning false, behaviour matches the first case and the listener receives the bound link. With a listener returning true, the event is still logged but the section manager and the activity are untouched.

@@ -35,6 +35,26 @@
      * Written by setItem and read by onClick, so it stays null until setItem has run.
      */
     private FeedSectionLink sectionLink;
+
+    /**
+     * Lets a host take over what a tap on the tag does.
+     */
+    public interface OnTopicTagClickListener {
+        /**
+         * @return true if the tap was handled, so the tag does not open the topic section itself
+         */
+        boolean onTopicTagClicked(FeedSectionLink sectionLink);
+    }
+
+    private OnTopicTagClickListener onTopicTagClickListener;
+
+    /**
+     * Sets a listener that is offered each tap before the default handling; pass null to restore
+     * the default.
+     */
+    public void setOnTopicTagClickListener(OnTopicTagClickListener listener) {
+        onTopicTagClickListener = listener;
+    }
 
     public TopicTagView(Context context) {
         super(context);
@@ -77,6 +97,9 @@
 
     @OnClick(R.id.flipchat_topic_tag) public void onClick() {
         Flap.instance.logEvent("topicButtonTapped");
+        if (onTopicTagClickListener != null && onTopicTagClickListener.onTopicTagClicked(sectionLink)) {
+            return;
+        }
         // If setItem found no link, sectionLink is null here, but the view is then GONE and
         // receives no taps.
         Section topicTagSection = new Section(sectionLink);
